Deleting mobile data templates passes the ids array to the domain exactly as received. Blank entries and repeated ids are sent on. A request with only blank ids can still report success. Deletion should ignore blank and duplicate ids, and report a failure when no usable id remains.

Today `remove` hands the raw `ids` array straight to `domain.deleteByIds`. If that call returns, it sets the localized remove message. Whatever the client sends is what the domain receives. That includes empty strings, whitespace-only entries from a trailing or doubled comma in the query parameter, and the same id listed twice. A request such as `ids=` can therefore reach the domain with nothing real to delete. If the domain quietly does nothing, the caller gets the success message, even though no record was named.

I want the provider to clean the array before the domain sees it. I collect trimmed, non-blank ids into a `LinkedHashSet`. This drops duplicates and keeps the order the client sent. Then I pass the set as an array in a single `deleteByIds` call, so the batch still goes through the domain in one call, as the existing comment says. If nothing usable remains, I throw an `IllegalArgumentException` inside the existing try. The catch then turns it into the same data-template error code and text that every other failure in this class uses. This keeps the "callers read failure from the result" contract instead of adding a new error path. I don't push this cleanup into the domain or repository, because the problem is at the request boundary, which the provider owns.

Examples: for `["a", "", "a", " b"]` the domain currently receives all four entries. With the change it receives `["a", "b"]`, and the success message is set as before. For `[""]` the domain is currently called with one empty id, and the result probably carries the success message. With the change the domain is not called, the result carries the data-template error, and there is no message. A null array is treated the same as an empty one. Spring probably trims comma-split elements already, so trimming here is just a cheap safeguard.

Callers that pass real, distinct ids see no difference. The one-call batch and the message key stay the same. Tests should cover three cases. Duplicate and blank ids delete only the real records. An all-blank request yields a non-200 state with no success message. A normal single-id delete still returns the remove message. The change needs `LinkedHashSet` and `Set` imports.

@@ -27,7 +27,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -107,9 +109,22 @@
 			@ApiParam(name = "ids", value = "数据模板-移动端ID数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The whole id array goes to the domain in one call, and any exception it throws is
+			// Blank entries are dropped and repeated ids collapsed, keeping the order in which they
+			// were sent; a request without any usable id is reported as the data-template error.
+			Set<String> idSet = new LinkedHashSet<String>();
+			if (ids != null) {
+				for (String id : ids) {
+					if (id != null && !id.trim().isEmpty()) {
+						idSet.add(id.trim());
+					}
+				}
+			}
+			if (idSet.isEmpty()) {
+				throw new IllegalArgumentException("ids must contain at least one non-blank id");
+			}
+			// The remaining ids go to the domain in one call, and any exception it throws is
 			// reported once for the batch.
-			domain.deleteByIds(ids);
+			domain.deleteByIds(idSet.toArray(new String[0]));
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.form.provider.DataTemplateAppProvider.remove"));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_FORM_DATATPL_APP.getCode(), StateEnum.ERROR_FORM_DATATPL_APP.getText(), e);
